The scholastic marks edit list discards what the user types. Each row's marks are rewritten from the entry's own values every time the row is drawn. A mark typed into a row is lost once that row scrolls off screen and back. There is also no way to read the typed marks back, and nothing checks them against the subject's full marks. The "Full Marks" header can even be edited.

Typed marks should survive scrolling and be readable by row. Invalid or excessive marks should be flagged on the field and be findable before saving. The header row should be read-only.

Today onBindViewHolder writes String.valueOf(comms.FA1StdMarks), FA2StdMarks and SA1StdMarks into the three EditTexts of every row. It does this on every bind. RecyclerView reuses holders, so a row that leaves the screen is later bound again from its model entry. Suppose an entry has FA1StdMarks 15 and the user types 18. Scrolling that row away and back shows 15 again. Nothing in the adapter listens to the EditTexts, and no method hands the typed text to the caller. For an edit screen, the edit itself has nowhere to go.

The obvious fix would be to write the typed value straight back into FA1StdMarks. I do not know the declared type of those fields. The code only ever reads them through String.valueOf, and copies FA1FullMarks into FA1StdMarks, so the full-mark type is assignable to the mark type. They could be int, double, Long or String. Parsing into the field would mean guessing that type, and a wrong guess would not compile. Keeping the typed text in the adapter avoids the guess. That is a Map<Integer, String[]> keyed by adapter position, holding the {FA1, FA2, SA1} strings. The model stays exactly as the caller gave it, and the caller can read the text back and convert it however its save path needs.

A private helper marksFor(position) returns the stored array if the user has typed into that row. Otherwise it returns a fresh array built with the same String.valueOf calls the bind uses today, and it returns null for a null entry. For a row the user has not touched, the bind shows exactly the text it shows now. A row whose mark prints as "null" still shows "null". For a touched row, the bind shows the typed text.

To capture typing, each ItemViewHolder attaches a TextWatcher to fa1marks, fa2marks and sa1marks, and each watcher knows its column. setText inside onBindViewHolder also fires these watchers. The holder therefore gets a binding flag that the bind sets around the three setText calls, and the watcher returns early while it is set. Without that flag, every bind would copy model values into the map, and every recycled holder would briefly write the previous row's text under the new position.

The watcher takes the position from getAdapterPosition and ignores RecyclerView.NO_POSITION. It also ignores position 0, which the constructor fills with the inserted header, and any null entry. Otherwise it updates marksFor(position) at its column and puts the array back into the map. Because the holder is asked for its current position each time, a reused holder stores text under the row it now shows.

The header needs its own handling. It holds the first entry's FA1FullMarks, FA2FullMarks and SA1FullMarks in its StdMarks fields. It is drawn through the same layout, so today the user can type into it, and that typing means nothing. The bind will set the three mark fields enabled only when position != 0. Recycling forces the else branch as well: a header holder can later show a subject row, and a subject holder can show the header. So the bind resets enabled on every call and clears field errors on the header. A caller could technically type into the header before; after the change it cannot, and I say so in the task.

For validation I want each row checked against its own entry's full marks, not the header. The header only reflects the first entry, and subjects can plausibly have different maxima. For example, the first subject could have FA1FullMarks 20 and another 40. Judging the second subject against the header's 20 would reject a valid 35.

A helper fullMarksFor(entry, column) returns String.valueOf of the matching FullMarks field. markError(text, fullMarksText) parses both with a parseMark helper. parseMark trims the text, treats blank text as missing, catches NumberFormatException, and rejects NaN and infinity, since Double.valueOf would otherwise accept "NaN" and "Infinity". A missing, unparsable or negative mark yields "Enter a valid mark". A mark above a parseable full-mark value yields "Cannot be more than " followed by the full-mark text. If the full-mark text itself does not parse, there is no upper bound, because I cannot honestly enforce one.

The error appears on the field through EditText.setError. The watcher calls it on every keystroke for its own column, and the bind calls it for all three columns of a subject row. That keeps errors correct after recycling. I show errors on untouched rows too, so a row whose stored mark is unusable is visible without the user touching it. That matches what the row-level check reports.

For the caller I add three public methods. getEnteredMarks(position) returns a clone of marksFor(position), so the caller cannot mutate the adapter's stored arrays. Position 0 gives the header's full marks and a null entry gives null. findFirstInvalidRow() walks positions from 1 to the end and skips null entries. It returns the first position whose FA1, FA2 or SA1 text fails markError, or -1 when every subject row passes. clearEnteredMarks() empties the map and calls notifyDataSetChanged. Positions are the keys, so if the caller refills or reorders its list the stored text would point at the wrong rows, and this gives the caller a way to start over.

The class comment, the ItemViewHolder comment and the comment above the mark setText calls all describe rows that only ever show model values. Each gets rewritten. The holder's markField(column), showMarkErrors and showMarkError live on ItemViewHolder, so the bind and the watcher share one path for field lookup and errors. The new imports are Editable, TextWatcher, HashMap and Map. Everything else the adapter does stays put: the header insert, the layout manager, view types, subject, subject ID, the optional-flag text and setLoaded.

Here are two examples, taking FA1FullMarks as an int 20 on an entry at adapter position 1 with FA1StdMarks 15. Today, typing 25 and scrolling away and back shows 15, and nothing reports 25. With the change, the field shows 25 with the error "Cannot be more than 20". getEnteredMarks(1)[0] is "25" and findFirstInvalidRow() returns 1. After the user corrects it to 18, the error clears, getEnteredMarks(1)[0] is "18", and findFirstInvalidRow() returns -1 if the other rows are fine. If FA1FullMarks were a double, the message would read "Cannot be more than 20.0", since it uses the full-mark text as String.valueOf prints it.

A test should pin down several things. Binding an untouched row stores nothing in the map. Text typed at position 2 comes back from getEnteredMarks(2) after the holder is rebound to another position and then back. Typing into the header is impossible and stores nothing. findFirstInvalidRow skips null entries and position 0. Blank text, "abc", "-1", "NaN" and a value above the entry's own full marks are all reported. A value equal to the full marks is accepted. clearEnteredMarks returns every row to its model text.

@@ -1,6 +1,8 @@
 /*
  * Shows scholastic marks for editing, one row per ScholasticViewIfOptional, and writes each
- * entry's subject name, ID, optional flag and three mark values into its row. The constructor
+ * entry's subject name, ID, optional flag and three mark values into its row. Marks the user
+ * types are kept per row, so they survive scrolling, are checked against that entry's own full
+ * marks and can be read back by adapter position; the header row cannot be edited. The constructor
  * builds a "Full Marks" header whose three mark values are copied from the first entry's full-mark
  * fields. It inserts that header at index 0 of the caller's list and sets a vertical
  * LinearLayoutManager on the RecyclerView. Null entries are drawn as loading rows. Because the
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.ralritia.sikkimedutech.helpers.DateTimeHelper;
 import com.ralritia.sikkimedutech.helpers.PrefManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetRC_ClassSubjectsEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +53,13 @@
      */
     private List<ScholasticViewIfOptional> commLists;
     private Context ccontext;
+
+    /**
+     * Marks the user has typed, keyed by adapter position, as {FA1, FA2, SA1} text. A position
+     * that has no entry here shows and reports its entry's own mark values.
+     */
+    private final Map<Integer, String[]> enteredMarks = new HashMap<>();
+    private static final int MARK_COLUMNS = 3;
 
     ILoadCommList loadMore;
     /**
@@ -141,11 +154,25 @@
 
             itemViewHolder.subject.setText(comms.SubjectName);
             itemViewHolder.subjectid.setText(String.valueOf(comms.SchSubjectID));
-            // Marks are written as text with String.valueOf. The header row shows the copied full
-            // marks in these same three fields, and every other row shows its own entry's values.
-            itemViewHolder.fa1marks.setText(String.valueOf(comms.FA1StdMarks));
-            itemViewHolder.fa2marks.setText(String.valueOf(comms.FA2StdMarks));
-            itemViewHolder.sa1marks.setText(String.valueOf(comms.SA1StdMarks));
+            // A row shows what the user has typed into it, if anything, and otherwise its entry's
+            // values written with String.valueOf. The header row shows the copied full marks and
+            // cannot be edited; every other row flags marks that are invalid for its own entry.
+            String[] marks = marksFor(position);
+            itemViewHolder.binding = true;
+            itemViewHolder.fa1marks.setText(marks[0]);
+            itemViewHolder.fa2marks.setText(marks[1]);
+            itemViewHolder.sa1marks.setText(marks[2]);
+            itemViewHolder.binding = false;
+            boolean editable = position != 0;
+            for (int column = 0; column < MARK_COLUMNS; column++) {
+                itemViewHolder.markField(column).setEnabled(editable);
+                if (!editable) {
+                    itemViewHolder.markField(column).setError(null);
+                }
+            }
+            if (editable) {
+                itemViewHolder.showMarkErrors(comms, marks);
+            }
             // An optional subject is marked by the text "t" and any other subject by an empty
             // string, so a reader of the row can tell optional subjects by that text.
             if(comms.ifoptional) {
@@ -166,13 +193,110 @@
         isLoading=false;
     }
 
-
-    /**
-     * The row's views are looked up once, when the holder is created, so that binding only has to
-     * set text on them.
+    /**
+     * Returns the {FA1, FA2, SA1} text of the row at an adapter position: what the user has typed
+     * there, or else the entry's own values. Position 0 gives the header's full marks, and a null
+     * entry gives null. The array is a copy.
+     */
+    public String[] getEnteredMarks(int position) {
+        String[] marks = marksFor(position);
+        return marks == null ? null : marks.clone();
+    }
+
+    /**
+     * Returns the adapter position of the first subject row whose marks are missing, not a number,
+     * negative or above that entry's own full marks, or -1 when every row is valid. The header and
+     * null entries are skipped.
+     */
+    public int findFirstInvalidRow() {
+        for (int position = 1; position < commLists.size(); position++) {
+            ScholasticViewIfOptional entry = commLists.get(position);
+            if (entry == null) {
+                continue;
+            }
+            String[] marks = marksFor(position);
+            for (int column = 0; column < MARK_COLUMNS; column++) {
+                if (markError(marks[column], fullMarksFor(entry, column)) != null) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets everything the user has typed, for example after the caller replaces the list
+     * contents, and redraws the rows from the entries' own values.
+     */
+    public void clearEnteredMarks() {
+        enteredMarks.clear();
+        notifyDataSetChanged();
+    }
+
+    private String[] marksFor(int position) {
+        String[] typed = enteredMarks.get(position);
+        if (typed != null) {
+            return typed;
+        }
+        ScholasticViewIfOptional entry = commLists.get(position);
+        if (entry == null) {
+            return null;
+        }
+        return new String[] {
+                String.valueOf(entry.FA1StdMarks),
+                String.valueOf(entry.FA2StdMarks),
+                String.valueOf(entry.SA1StdMarks)
+        };
+    }
+
+    private static String fullMarksFor(ScholasticViewIfOptional entry, int column) {
+        if (column == 0) {
+            return String.valueOf(entry.FA1FullMarks);
+        } else if (column == 1) {
+            return String.valueOf(entry.FA2FullMarks);
+        }
+        return String.valueOf(entry.SA1FullMarks);
+    }
+
+    private static Double parseMark(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for a typed mark, or null when the mark is valid. The upper bound
+     * applies only when the full-mark text is a number.
+     */
+    private static String markError(String text, String fullMarksText) {
+        Double mark = parseMark(text);
+        if (mark == null || mark < 0) {
+            return "Enter a valid mark";
+        }
+        Double fullMarks = parseMark(fullMarksText);
+        if (fullMarks != null && mark > fullMarks) {
+            return "Cannot be more than " + fullMarksText;
+        }
+        return null;
+    }
+
+
+    /**
+     * The row's views are looked up once, when the holder is created, together with the watchers
+     * that keep the typed marks, so that binding only has to set text, state and errors on them.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         EditText fa1marks,fa2marks,sa1marks,subjectid,ifoptional;
+        /**
+         * True while onBindViewHolder sets the mark text, so the watchers do not store it.
+         */
+        boolean binding;
 
         TextView subject;
         Context ctx;
@@ -188,10 +312,73 @@
             sa1marks = (EditText) itemView.findViewById(R.id.RC_fill_scholastic_subjects_SA1marks);
             subjectid = (EditText) itemView.findViewById(R.id.RC_fill_scholastic_subjectID);
             ifoptional = (EditText) itemView.findViewById(R.id.RC_fill_scholastic_IsVernacular);
-
-        }
-
-
+            fa1marks.addTextChangedListener(new MarkWatcher(this, 0));
+            fa2marks.addTextChangedListener(new MarkWatcher(this, 1));
+            sa1marks.addTextChangedListener(new MarkWatcher(this, 2));
+
+        }
+
+        EditText markField(int column) {
+            if (column == 0) {
+                return fa1marks;
+            } else if (column == 1) {
+                return fa2marks;
+            }
+            return sa1marks;
+        }
+
+        void showMarkErrors(ScholasticViewIfOptional entry, String[] marks) {
+            for (int column = 0; column < MARK_COLUMNS; column++) {
+                showMarkError(column, entry, marks[column]);
+            }
+        }
+
+        void showMarkError(int column, ScholasticViewIfOptional entry, String text) {
+            markField(column).setError(markError(text, fullMarksFor(entry, column)));
+        }
+
+
+    }
+
+    /**
+     * Stores what the user types into one mark column of a row and shows whether it is valid.
+     * Text set while binding is ignored, and so are the header row and null entries.
+     */
+    class MarkWatcher implements TextWatcher {
+        private final ItemViewHolder holder;
+        private final int column;
+
+        MarkWatcher(ItemViewHolder holder, int column) {
+            this.holder = holder;
+            this.column = column;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return;
+            }
+            ScholasticViewIfOptional entry = commLists.get(position);
+            if (entry == null) {
+                return;
+            }
+            String[] marks = marksFor(position);
+            marks[column] = s.toString();
+            enteredMarks.put(position, marks);
+            holder.showMarkError(column, entry, marks[column]);
+        }
     }
 
     class loadingViewHolder extends RecyclerView.ViewHolder {
